Media statistics for active call legs are refreshed at most once a second while the engine is polled, and that rate is fixed. An app that shows a live quality meter wants figures more often, while one on a weak device or without any statistics screen would rather not fetch figures at all on every poll cycle. Allow the app to choose the refresh interval in milliseconds, keep one second as the default so nothing changes for current users, and let a value of 0 or less turn the periodic refresh off entirely.

Today pollEvents hands pending events to the callbacks through n4 and then calls refreshStatistics. That method reads the active session from callSession, and it returns early when there is no session or when now - lastStatistics < 1000. Otherwise it stores the time and copies what aa returns into the audio channel stats of every ACTIVE leg, posting NETWORK_STATISTICS_UPDATE once if any leg changed. The 1000 is a literal inside the condition. The class comment, the method's javadoc and the throttle example all describe that one-second rate, and no caller can change it.

The need is a small option, not a redesign. The natural shape is a field holding the interval in milliseconds, used in place of the literal, plus a public setter and getter. I keep 1000 as the default, as a named constant next to the field, so an app that never calls the setter sees exactly the current behaviour. The field is volatile, because the app may set it from a settings screen while another thread is polling. The ready flag is volatile for the same reason, and that is the pattern the class already uses for lock-free state. lastStatistics stays a plain long, since only the polling thread touches it.

For turning refreshing off, I treat any value of 0 or less as "off" rather than throwing. A zero interval taken literally would mean refresh on every poll, but a negative one has no sensible meaning. A caller asking for "no statistics" with 0 is the clearer reading, and it avoids adding exceptions to a setter that is likely driven by a preference value. The check sits at the very top of refreshStatistics, before callSession is read. So when refreshing is off, the method does no work at all, and lastStatistics is not advanced. Another idea is to leave pollEvents alone and have the screens ignore the events, but that still calls aa for every ACTIVE leg each second, which is the cost an app wants to avoid.

refreshStatistics reads the interval once into a local, so the disable check and the throttle comparison use the same value even if the setter runs concurrently. Changing the interval needs no reset of lastStatistics. The comparison is always made against the last refresh time, so a shorter interval takes effect on the next poll and a longer one simply delays the next refresh. Re-enabling after a pause usually refreshes on the first poll, because lastStatistics is still the old time and the elapsed gap is large.

Here is an example. Take the last refresh at 10000 ms and a poll at 10600 with an active session. Under the present lines, 600 < 1000, so the method returns and the legs keep their figures. With the new lines and the default interval, the result is the same. If the app has set 500, then 600 < 500 is false, so lastStatistics becomes 10600, ACTIVE legs get fresh figures, and one event is posted. With the interval set to 0, the same poll returns at once and lastStatistics stays 10000.

Comments have to follow the code. The class header says refreshStatistics limits figures to once a second, and it lists the shared state. I reword it to mention the interval, its default and the off case, and I add the interval to the shared state. The javadoc of refreshStatistics and the throttle example get the same treatment, and the example now says it assumes the default interval. The lastStatistics comment, that starting at 0 makes the first poll refresh at once, stays true for any positive interval shorter than the current clock.

Nothing a caller uses today changes. acceptCall, declineCall, endCall, getEventBus and the hooks VoipContext overrides are untouched. No engine native receives the new value, so nothing the engine or saved data depends on shifts. The event type and its empty payload stay the same.

A test should pin several cases, ideally with a stub session and a subclass that overrides the natives. With the default interval, a poll 600 ms after a refresh posts nothing and one 1000 ms after posts once. With 500, the 600 ms poll refreshes. With 0 or -1, no poll calls aa or posts NETWORK_STATISTICS_UPDATE, and after the interval is restored the next poll refreshes at once. The getter should also return 1000 before any set.

@@ -3,9 +3,11 @@
  * top of them. Enum arguments pass to the engine by name through valueOf on the engine's types,
  * except SrtpMode, which goes by ordinal; ids the engine creates come back as ints or in
  * StringBuffers. pollEvents drives everything: the engine calls the callback methods on the
- * polling thread, and then refreshStatistics limits media figures to once a second. The shared
- * state is the ready flag, the throttle time and the map of users being unregistered, which has
- * its own lock; callSession must be set before calls end or accounts are removed.
+ * polling thread, and then refreshStatistics limits media figures to once per statistics
+ * interval, a second unless changed, or skips them when the interval is 0 or less. The shared
+ * state is the ready flag, the throttle time and interval and the map of users being
+ * unregistered, which has its own lock; callSession must be set before calls end or accounts are
+ * removed.
  */
 package valnorel;
 
@@ -55,6 +57,17 @@
     private long lastStatistics;
 
     /**
+     * Refresh interval used until setStatisticsInterval is called.
+     */
+    private static final long DEFAULT_STATISTICS_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between statistics refreshes; 0 or less turns refreshing off. volatile so that
+     * a change from another thread reaches the polling thread.
+     */
+    private volatile long statisticsInterval = DEFAULT_STATISTICS_INTERVAL;
+
+    /**
      * Users whose unregistration is under way, mapped to their account ids.
      */
     private final Map<Integer, Integer> usersToUnregister = new HashMap<Integer, Integer>();
@@ -84,6 +97,20 @@
     }
 
     /**
+     * Sets how many milliseconds pass between statistics refreshes during polling; 0 or less
+     * stops them, and the legs keep the figures they had.
+     */
+    public void setStatisticsInterval(long intervalMillis)
+    {
+        statisticsInterval = intervalMillis;
+    }
+
+    public long getStatisticsInterval()
+    {
+        return statisticsInterval;
+    }
+
+    /**
      * Has the engine deliver its pending events to the callbacks below, on the calling thread.
      */
     public void pollEvents()
@@ -94,16 +121,24 @@
     }
 
     /**
-     * Once a second, the engine's figures for each answered leg of the active account go to the
-     * leg's audio channel, and the screens are told.
+     * Once per statistics interval (a second by default), the engine's figures for each answered
+     * leg of the active account go to the leg's audio channel, and the screens are told.
      */
     private void refreshStatistics()
     {
+        // Read once, so the check below and the throttle use the same value.
+        final long interval = statisticsInterval;
+        // With refreshing turned off, neither the session nor the time is looked at.
+        if (interval <= 0)
+        {
+            return;
+        }
         final long now = System.currentTimeMillis();
         final AccountSession session = callSession == null ? null : callSession.getActiveSession();
-        // Throttle example: with the last refresh at 10000 ms, a poll at 10600 returns here and
-        // one at 11000 refreshes. With no active session, the time is not advanced.
-        if (session == null || now - lastStatistics < 1000)
+        // Throttle example: with the default interval and the last refresh at 10000 ms, a poll at
+        // 10600 returns here and one at 11000 refreshes. With no active session, the time is not
+        // advanced.
+        if (session == null || now - lastStatistics < interval)
         {
             return;
         }
